The menu check for guide 101 is one long walk in a single test. The first assertion that fails stops everything after it, so a fault in folder browsing also hides the state of stepping back, the fallback home and the admin menu. Later steps also start from whatever earlier ones leave behind. We want each behaviour of the menu checked on its own, from a clean start, with a failure that names the behaviour at fault. Keep every present check, and also pin down what the menu shows after stepping back and after an admin signs in.

The whole check sits in menuIsWalkedAndItsStateKept. It starts the app, downloads guide 101, takes one MenuItemsPersistence and resets its state, then runs through every behaviour in turn: the root menu, folder 1513, the step back, the missing home option, the lookups of single items and the admin sign-in. JUnit ends a test at its first failed assertion, so everything below that point goes unreported. The name of the test does not help either, since it says only that the menu is walked and its state kept.

Take a fault where setCurrentFolder(null) leaves the menu in folder 1513. Under the present lines, the comparison of root with the current items fails, and nothing is learned about previousItem, about home becoming 1514, about the lookup that expects 1503 or about the first inbox id of 1. Under the new lines that same comparison fails in a test about browsing a folder. The other tests still run and report for themselves, and none of them returns to the root with a null folder.

The second cost is hidden coupling. The check for the missing home option calls previousItem and expects it to move to 1514, which only makes sense if 1501 is the current item at that moment. Today that holds because the history steps just above happen to end on 1501. Someone who reorders or extends those steps can break the home check without touching it. The precondition deserves to be stated where it is needed.

So I split the walk into six tests along the seams it already has, and move the shared opening into a @Before method. MenuItemsPersistence becomes a field called menu, which lets the existing assertions stay as they are written. Each test then starts with the app started, guide 101 downloaded and the navigation state reset. The cost is that start and download now happen six times instead of once, which I accept for the independence it buys.

I consider keeping one test and collecting failures as it goes, so that later steps still run. That reports more, but a broken step would leave the wrong item or folder behind and produce misleading failures further down. The state is exactly what these calls read and change, so a fresh start is the honest remedy. I also consider adding messages to the assertions, but messages do nothing for the checks that never run.

Splitting must not lose the preconditions the walk supplies silently. The present walk calls getCurrentItem before anything else, and according to its comment that call makes the home item the selected one. A test that begins at the history steps or at the deletion of the option would skip this. Both therefore begin by asserting that the current item is 1501. In the deletion test the order matters: the item has to be selected while the option still names it, because afterwards home is 1514 and there may be nothing left to step back from.

Isolation between tests is the point I have to watch. One test deletes the home_screen_menuitem row from the guide's own database, and another leaves an admin signed in. Resetting the menu item state surely does not undo either of these. I rely on the Robolectric runner giving each test a fresh application, and on AppDriver.start and AppDriver.download building the guide again from there. That is probably how other tests that use the driver get along in one process, but it still has to be checked by running the class as a whole and not only test by test.

If that assumption were wrong, the new tests would say so quickly. A surviving deletion would make the root test see an item other than 1501 as home. A surviving sign-in would put the admin item ahead of Home, and the comparison of the first three root names would fail. The admin test also asserts before the sign-in that the first root item is not an AdminMenuItem, so it cannot pass merely because somebody is already signed in.

With separate tests there is room to close some gaps in the checks themselves. After the sign-in, the present lines look at the type of the first item and at the size of the list, while the comment claims that the rest of the root list follows the admin item. Suppose the signed-in menu came back as the admin item, then Schedule, then Home, then the others unchanged. The first item is right and the size is root.size() + 1, so the present lines pass. The new comparison of everything after the first item with root finds Schedule where Home belongs, and fails.

Stepping back has a similar gap. The present lines check that the current item is 1501 and that getCurrentFolder is null, but not that the displayed items are the root items again. I add that comparison, and its counterpart for the fallback home: once the current folder is 1513, the current items must contain About the Summit. The browsing test also asserts that the folder is null after setCurrentFolder(null). All of these follow from what the walk already establishes about the root and about that folder.

The lookups of the schedule item, the notifications item and the inbox get a test of their own. Today they run after the home option has been deleted, although nothing in them concerns home. In the new arrangement they run against the guide as downloaded, which is the more ordinary situation, and the expected values stay 1503, 1512 and 1. I see no reason for the option to matter to them, though this is an inference from what the assertions ask for.

The comments need care as well. The header describes one walk whose steps depend on their order, which would be false afterwards. It should say that order matters within a test and that the tests stand apart. The remark about state saved by an earlier run becomes one about an earlier test, and the phrase about being without that option has to name home_screen_menuitem, since the text it points back to now belongs to a different test. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Walks the menu of guide 101 through one MenuItemsPersistence. It resets the state, browses the
- * root and folder 1513, sets a current item and steps back, deletes the home option to see home
- * move into its folder, then signs in as a guide admin to see the admin item added. The current
- * item, current folder and history are state that each call reads and changes, so the steps depend
- * on their order.
+ * Checks the menu of guide 101 through its MenuItemsPersistence, one behaviour per test: the root
+ * menu and its home, browsing folder 1513, stepping back, home moving into its folder once the home
+ * option is deleted, the lookups of single items, and the admin item added for a guide admin. The
+ * current item, current folder and history are state that each call reads and changes, so the steps
+ * within a test depend on their order. The tests do not depend on each other: each one starts the
+ * app, downloads the guide and resets the state.
  */
 package com.sydato.android.persistence;
 
@@ -17,6 +18,7 @@
 import com.sydato.android.guide.GuideMenuItem;
 import com.sydato.android.guide.GuideOptionDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemsPersistenceTest {
 
-    @Test
-    public void menuIsWalkedAndItsStateKept() {
+    private MenuItemsPersistence menu;
+
+    @Before
+    public void openMenu() {
         AppDriver.start();
         AppDriver.download(101);
-        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(101);
-        // Starts from empty navigation state, so no state saved by an earlier run can choose the
+        menu = Persistence.MENU_ITEMS_PERSISTENCE.get(101);
+        // Starts from empty navigation state, so no state saved by an earlier test can choose the
         // current item.
         menu.resetMenuItemState();
+    }
+
+    @Test
+    public void homeOptionNamesTheSelectedItemOfTheRootMenu() {
 
         // with no state the item the guide's home_screen_menuitem option names is home, and it
         // becomes the selected item
@@ -50,6 +58,11 @@
         assertEquals(List.of("Home", "Schedule", "My Schedule"), root.subList(0, 3));
         assertTrue(root.contains("More"));
         assertFalse(root.contains("About the Summit"));
+    }
+
+    @Test
+    public void currentItemsFollowTheCurrentFolder() {
+        List<String> root = names(menu.getRootMenuItems());
 
         menu.setCurrentFolder(1513L);
         assertEquals("More", menu.getCurrentFolder().getName());
@@ -58,6 +71,13 @@
         // A null folder means the root, so the current items equal the root list again.
         menu.setCurrentFolder(null);
         assertEquals(root, names(menu.getCurrentItems()));
+        assertNull(menu.getCurrentFolder());
+    }
+
+    @Test
+    public void previousItemStepsBackToHomeAtTheRoot() {
+        // Reading the current item selects home, the item the steps below start from.
+        assertEquals(1501L, (long) menu.getCurrentItem().getId());
 
         // Choosing 1502 and then entering folder 1513 builds the history that previousItem
         // unwinds. One step back gives the home item 1501 at the root; at home nothing is left, so
@@ -68,9 +88,19 @@
         assertTrue(menu.previousItem());
         assertEquals(1501L, (long) menu.getCurrentItem().getId());
         assertNull(menu.getCurrentFolder());
+        // The displayed items are back at the root together with the folder.
+        assertEquals(names(menu.getRootMenuItems()), names(menu.getCurrentItems()));
         assertFalse(menu.previousItem());
+    }
 
-        // without that option the General Info item is home, in the folder that holds it
+    @Test
+    public void generalInfoIsHomeWithoutTheHomeOption() {
+        // 1501 has to be selected while the option still names it, so that there is an item to
+        // step back from once home has moved.
+        assertEquals(1501L, (long) menu.getCurrentItem().getId());
+
+        // without the home_screen_menuitem option the General Info item is home, in the folder
+        // that holds it
         GuideOptionDao options = Persistence.GUIDE_SESSION.get(101).getGuideOptionDao();
         // The option is deleted in the guide's own database, and getHomeId reflects this at once
         // without any reload.
@@ -81,12 +111,22 @@
         assertTrue(menu.previousItem());
         assertEquals(1514L, (long) menu.getCurrentItem().getId());
         assertEquals(1513L, (long) menu.getCurrentFolder().getId());
+        assertTrue(names(menu.getCurrentItems()).contains("About the Summit"));
+    }
 
+    @Test
+    public void scheduleNotificationsAndInboxAreFound() {
         assertEquals(1503L, (long) menu.getMyScheduleMenuItem().getId());
         assertEquals(1512L, (long) menu.getNotificationsMenuItem().getId());
         assertTrue(menu.hasInbox());
         // This guide's data gives 1 as the first inbox id.
         assertEquals(1L, menu.getFirstInboxId());
+    }
+
+    @Test
+    public void adminToolsLeadTheRootMenuOfAGuideAdmin() {
+        List<String> root = names(menu.getRootMenuItems());
+        assertFalse(menu.getRootMenuItems().get(0) instanceof AdminMenuItem);
 
         // mira is on the guide's mobile admin list: the admin tools lead the root menu
         AppDriver.signIn("mira@example.com", "harbor-pass1");
@@ -94,6 +134,7 @@
         // making the list one longer.
         assertTrue(menu.getRootMenuItems().get(0) instanceof AdminMenuItem);
         assertEquals(root.size() + 1, menu.getRootMenuItems().size());
+        assertEquals(root, names(menu.getRootMenuItems().subList(1, root.size() + 1)));
     }
 
     private static List<String> names(List<GuideMenuItem> items) {
